The two stored settings, the temperature device number and the isolate user id, can be written but never removed. Passing null to the setters is silently ignored. The only way to "forget" the device today is to store an empty string, and the isolate user id cannot be reset at all. After signing out or unbinding, the previous user's id stays on disk and keeps being sent with uploads. I want a way to remove each setting, and both together, so they really are absent afterwards. Reading them back should then give the usual empty string.

The class keeps two string settings in a private preferences file called "share_date". It reads and writes them through setParam and getParam, which dispatch on the runtime class name of the value or default. setParam returns straight away when the value is null or the key is empty. So there is no path at all that deletes an entry. Once an isolate user id has been written, it stays until some other id overwrites it.

Callers show why this matters. Two places set the isolate user id, and both pass a value taken from a bean. Many readers hand getIsolateUserId straight to upload and history calls for battery, temperature and location data. Unbinding a device is done elsewhere by storing an empty string as the device number. There is no equivalent for the user id. So if a user signs out, or a screen tries to reset the stored user by passing null, the old id survives and later uploads would probably still go out under it.

Take an example. Suppose "1024" has been stored as the isolate user id, and then setIsolateUserId is called with null. Today setParam returns early, nothing is committed, and getIsolateUserId still returns "1024". With the new behaviour, calling clearIsolateUserId removes the ISOLATE_USER_ID key. The next getIsolateUserId falls back to its default and returns "". The device number works the same way. After clearTempDeviceNumber, getTempDeviceNumber returns "", which is what the isEmpty checks in the fragment and the activity already treat as "no device".

I could have made setParam treat null as "remove this key". The existing code hints at that, since null is already a special case there. I am not doing it, because it would change what current callers get. A bean whose getIsolateUserId happens to return null would suddenly wipe a stored id that today is kept. Explicit clear methods leave every existing call unchanged and make removal a deliberate act. Storing "" as the other existing idiom does is also not enough: the key stays present, and it only works for strings whose default happens to be "".

So I add three public methods. clearTempDeviceNumber and clearIsolateUserId each remove one key. clearAll removes both keys in one commit, for sign-out, where both should go together and a half-cleared state between two commits is pointless. clearAll deliberately removes only the two keys this class owns and does not call clear on the editor. Other code may well share the preferences file name, and wiping the whole file could take more with it than intended.

All three go through one private helper, removeParams. It takes the keys as varargs, opens the same file with the same mode as setParam, calls remove for each non-empty key and then commits. It skips empty keys, mirroring the TextUtils.isEmpty guard in setParam. The constants are never empty, but the helper should not behave differently from its sibling if someone reuses it later. It uses commit rather than apply, for the same reason setParam does. I copy the existing comment about commit being synchronous so the two write paths read alike.

Edge cases. Clearing a key that was never saved is harmless: remove on a missing key is a no-op, and the commit still runs, as it does in setParam for unhandled types. Clearing and then setting again works normally, because setParam simply writes the key anew. Removing a key also fixes a latent trap described in the getParam comment. A key stored under one type and read under another throws ClassCastException. Once the key is gone, getParam returns the default of whatever type is asked for.

Three comments need updating. The header comment should say that settings can now be removed, and that removal leaves the key absent rather than holding an empty string. The comment on getTempDeviceNumber should say it returns an empty string both when nothing was saved and after clearing. The setParam comment should state plainly that null never deletes anything and point to the clear methods. I also note in the getParam comment that a missing or removed key yields the default. That was always true, but it is now a state the class produces on purpose.

Nothing else in the class changes. The key names, the file name, the getters' defaults and the dispatch in setParam and getParam all stay as they are. Data already on disk keeps being read exactly as before. The new methods are additive, so every existing caller compiles and gets the same results. Wiring the sign-out or unbind screens to call them is a separate step for those screens.

A test should pin down a few things. After setIsolateUserId with "1024" and then clearIsolateUserId, getIsolateUserId returns "" and the preferences no longer contain ISOLATE_USER_ID. After setting both values and calling clearAll, both getters return "". Clearing the device number leaves the isolate user id untouched, and the other way round. setIsolateUserId with null still leaves an existing value in place. Clearing on an empty file completes without error.

@@ -3,6 +3,8 @@
  * SharedPreferences file. The typed helpers go through setParam and getParam, which choose the
  * SharedPreferences accessor from the runtime class name of the value or default. Because of that,
  * the default passed to getParam must be non-null and of the same type that was stored.
+ * Either setting can be removed again, one at a time or both together; removal leaves the key
+ * absent rather than holding an empty string, so the getters fall back to their defaults.
  */
 package com.altelio.cherohealth.monitor.utils;
 
@@ -16,7 +18,7 @@
     private static final String ISOLATE_USER_ID = "ISOLATE_USER_ID";
 
     /**
-     * Returns an empty string when no number has been saved.
+     * Returns an empty string when no number has been saved or after it has been cleared.
      */
     public static String getTempDeviceNumber(Context mContext) {
         return (String) getParam(mContext, DEVICE_TEMP_NUMBER, "");
@@ -24,6 +26,13 @@
 
     public static void setTempDeviceNumber(Context mContext, String value) {
         setParam(mContext, DEVICE_TEMP_NUMBER, value);
+    }
+
+    /**
+     * Removes the saved number, so getTempDeviceNumber returns an empty string again.
+     */
+    public static void clearTempDeviceNumber(Context mContext) {
+        removeParams(mContext, DEVICE_TEMP_NUMBER);
     }
 
     public static String getIsolateUserId(Context mContext) {
@@ -35,8 +44,24 @@
     }
 
     /**
-     * Null values and empty keys are ignored silently. A value whose class is not one of the five
-     * handled types writes nothing, but commit still runs.
+     * Removes the saved isolate user id, so getIsolateUserId returns an empty string again.
+     */
+    public static void clearIsolateUserId(Context mContext) {
+        removeParams(mContext, ISOLATE_USER_ID);
+    }
+
+    /**
+     * Removes both the device number and the isolate user id in a single commit, for example when
+     * the user signs out. Other entries in the preferences file are left alone.
+     */
+    public static void clearAll(Context mContext) {
+        removeParams(mContext, DEVICE_TEMP_NUMBER, ISOLATE_USER_ID);
+    }
+
+    /**
+     * Null values and empty keys are ignored silently, so a null value never deletes a key; the
+     * clear methods do that. A value whose class is not one of the five handled types writes
+     * nothing, but commit still runs.
      */
     private static void setParam(Context mContext, String key, Object value) {
         if (value == null || TextUtils.isEmpty(key))
@@ -61,9 +86,27 @@
     }
 
     /**
+     * Removes every given key in a single commit. Empty keys are skipped, and keys that were never
+     * saved are simply not there to remove, but commit still runs.
+     */
+    private static void removeParams(Context mContext, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key))
+                editor.remove(key);
+        }
+
+        // commit writes synchronously and blocks until the file is stored.
+        editor.commit();
+    }
+
+    /**
      * The default's class picks the getter, so a null default throws NullPointerException, and an
      * unhandled type returns null. Reading a key stored under a different type throws
-     * ClassCastException from SharedPreferences.
+     * ClassCastException from SharedPreferences. A key that was never saved, or has been removed,
+     * returns the default.
      */
     public static Object getParam(Context mContext, String key, Object value) {
         String type = value.getClass().getSimpleName();
